Images in HTML text are sized once, from whatever width the TextView has when the bitmap arrives. If the view has not been laid out by then, the image gets zero size and never appears. If the view changes width later, the image keeps its old size. The size also ignores the view's horizontal padding, so images in a padded view are wider than the text.

Loaded images should fill exactly the width available for text, keep their aspect ratio, and stay correct whenever the view's width changes, including its first layout. Existing callers should need no change.

The sizing happens entirely inside `onResourceReady`. It reads `textView.width` into `containerWidth`, derives `newHeight` from the bitmap's aspect ratio, and writes both into the bounds of the `BitmapDrawable` and of `urlDrawable`. Then it posts a `setText` with the same text so that the layout picks up the new height. That is a single reading of a value that can change, and nothing in the callback arranges for a second one.

The worst case is a bitmap that arrives before the first layout pass, for instance from Glide's memory cache. Take an 800x400 bitmap and a TextView whose width is still 0. The ratio is 2.0, `containerWidth` is 0 and `newHeight` is 0, so both drawables get bounds of 0 by 0. When the view is later laid out at 600 px, the bounds remain empty and the image stays invisible. `MallGoodsDetailActivity` builds its getter directly from `binding.tvHtml`, probably while the screen is being set up, so this ordering is plausible there.

A later width change has the same cause with a milder effect. With the same bitmap in a 600 px view without padding, the image becomes 600 by 300. If the view then grows to 1000 px, the present code leaves the image at 600 by 300. Under the new code the width change leads to bounds of 1000 by 500, and in the zero-width case the first layout at 600 px leads to 600 by 300.

One option is to postpone the sizing inside the callback, with a `post` or a one-time wait for the first layout. That would cure the invisible image but not the stale size after a later resize. A layout change listener covers both, because the first layout is simply a change from width 0 to a real width. The listener therefore needs no special case for a view that has not been laid out. If a bitmap arrives at width 0, it gets empty bounds for the moment and is fitted as soon as the view has a width.

To fit an image again I need its ratio after the callback has finished, so the getter has to remember it for each loaded drawable. I use a `WeakHashMap` keyed by the `LevelListDrawable`, with the ratio as a plain `Float`. `Drawable` does not override equality, so each key stands for one image. The listener lives as long as the TextView does and holds the getter, so ordinary strong keys would keep bitmaps of replaced texts in memory. With weak keys, the text's image spans are what normally keep a loaded drawable alive.

Padding has to be dealt with at the same time, and not only for looks. If the view has 30 px of padding on each side and is 600 px wide, the text has 540 px, yet the present code makes the image 600 by 300. If such a view wraps its content, the image plus padding would ask for 660 px, and a listener that reacts to width would then enlarge the image again. Subtracting `compoundPaddingLeft` and `compoundPaddingRight` gives 540 by 270 and removes that feedback. These two properties also account for compound drawables beside the text. Before layout the subtraction can go negative, so I clamp it to 0.

The listener must not cause an endless cycle, since setting the text requests another layout. It compares the new width with the old one and acts only when they differ, so a pass that changes only the height does nothing. It also does nothing while no bitmap has arrived, which avoids resetting the text for no gain. I keep the text reset inside `post`, because the listener runs during a layout pass and requesting another one from there is unreliable. One limit remains: in a view that wraps its content, a list indent beside an image can still widen the view up to its parent's limit.

The fitting now belongs in one place that both the callback and the listener use. The callback stores the ratio, selects level 1 and asks for a fit. Setting separate bounds on the `BitmapDrawable` becomes unnecessary, because a `LevelListDrawable` applies its own bounds to the child it currently shows. The class comment speaks of the full width and of a single resize, so it has to change as well.

A test should deliver an 800x400 bitmap while the TextView has width 0, lay the view out at 600 px without padding, and expect bounds of 600 by 300. A second layout at 1000 px should give 1000 by 500. A padded view should give 540 by 270 for the values above. It is also worth checking that a layout pass with unchanged width does not set the text again.

@@ -2,8 +2,9 @@
  * Supplies drawables for image tags when HTML is turned into text, by returning a
  * LevelListDrawable at once and filling it in later from Glide. Until the bitmap arrives the
  * drawable is an empty square half as wide as the TextView. When it arrives, the bitmap is scaled
- * to the TextView's full width with its aspect ratio kept and becomes level 1. The text is then
- * set again so the layout re-reads the new size.
+ * to the width the TextView has for text, with its aspect ratio kept, and becomes level 1. Loaded
+ * images are fitted again whenever the TextView's width changes. After each fit the text is set
+ * again so the layout re-reads the new size.
  */
 package unnamed
 
@@ -16,8 +17,39 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.WeakHashMap
 
 class GlideImageGetter(private val textView: TextView) : Html.ImageGetter {
+
+    // Width-to-height ratio of each image whose bitmap has arrived. The weak keys do not keep an
+    // image alive once no text uses it.
+    private val aspectRatios = WeakHashMap<LevelListDrawable, Float>()
+
+    init {
+        // The first layout counts as a change too, from width 0 to the real width.
+        textView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft && aspectRatios.isNotEmpty()) {
+                fitImages()
+            }
+        }
+    }
+
+    private fun fitImages() {
+        val contentWidth =
+            (textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight)
+                .coerceAtLeast(0)
+        for ((image, aspectRatio) in aspectRatios) {
+            // For example, an 800x400 bitmap in 600 px of text width has ratio 2.0, giving height
+            // 300. The level list applies its bounds to the bitmap it shows.
+            image.setBounds(0, 0, contentWidth, (contentWidth / aspectRatio).toInt())
+        }
+
+        // Setting the same text rebuilds the layout so the new height is picked up.
+        textView.post {
+            textView.setText(textView.getText())
+            textView.invalidate()
+        }
+    }
 
     override fun getDrawable(source: String): Drawable {
         // This same instance is returned to the caller and later changed by the Glide callback, so
@@ -38,39 +70,17 @@
             .load(source)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val containerWidth = textView.width
-                    val aspectRatio = resource.width.toFloat() / resource.height.toFloat()
-                    // For example, an 800x400 bitmap in a 600 px wide TextView has ratio 2.0,
-                    // giving height 300.
-                    val newHeight = (containerWidth / aspectRatio).toInt()
+                    aspectRatios[urlDrawable] =
+                        resource.width.toFloat() / resource.height.toFloat()
 
                     val drawable =
                         BitmapDrawable(textView.resources, resource)
-                    drawable.setBounds(
-                        0,
-                        0,
-                        containerWidth,
-                        newHeight
-                    )
 
                     // Level range 1..1 maps only the loaded bitmap, and setting the level selects
                     // it.
                     urlDrawable.addLevel(1, 1, drawable)
                     urlDrawable.level = 1
-                    // The outer bounds must match the child's, because the layout sizes the image
-                    // from the drawable it was given.
-                    urlDrawable.setBounds(
-                        0,
-                        0,
-                        containerWidth,
-                        newHeight
-                    )
-
-                    // Setting the same text rebuilds the layout so the new height is picked up.
-                    textView.post {
-                        textView.setText(textView.getText())
-                        textView.invalidate()
-                    }
+                    fitImages()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
